The badge does not stay on the view it decorates. If the target's parent is already a FrameLayout, the badge is placed in that parent's corner, which can be far from the target. If the target fills its slot or has a fixed or weighted size, wrapping it shrinks it to its content. And when the badge moves to another target, the previous target stays wrapped and keeps its changed sizing.

The badge should always sit on the corner of its target. The target should keep its size. Moving the badge should put the previous target back exactly as it was.

Today `setTargetView` has two paths. If the target's parent is a FrameLayout, the badge is added straight into that parent and the method returns. Otherwise the target is taken out of its parent and put into a new FrameLayout with WRAP_CONTENT in both directions. The badge is added to that FrameLayout, and the FrameLayout goes back into the parent at the target's index with the target's layout params.

Both paths have a problem. In the first, the badge's gravity is relative to the whole parent. The existing comment admits this, but it defeats the point of the widget. Take a 48px icon centred in a 360 by 200 FrameLayout with TOP | RIGHT gravity, as the message screen sets it. The badge lands at the parent's top-right corner, nowhere near the icon. In the second path, the container inherits the target's params while the target gets WRAP_CONTENT. Consider a TextView with MATCH_PARENT width in a 360px LinearLayout. The container is 360px wide, but the TextView shrinks to its text, say 80px, so its background and click area shrink with it. The same happens to a weighted child (width 0 plus weight) or a fixed-size one. Their sizes move to the container, and the view inside only wraps.

There is a third gap. `setTargetView` removes the badge from its old parent but never undoes the wrapping. After a retarget, the previous target stays inside a FrameLayout the badge created, with the WRAP_CONTENT params it was given. That container is now useless.

My fix is to always wrap, even when the parent is a FrameLayout. Wrapping in that case is harmless. The target's FrameLayout.LayoutParams, including their gravity and margins, go to the container, so the container sits exactly where the target sat. The badge's gravity then refers to the target's bounds alone. I considered keeping the direct-add path and offsetting the badge with margins computed from the target's position. That would depend on layout having already happened and would break on every relayout. A wrapper needs none of that.

For the target's size inside the container, I keep WRAP_CONTENT only when the original dimension was WRAP_CONTENT. For anything else (MATCH_PARENT, a fixed size, or 0 with weight), the container now owns that size, so the target should fill it with MATCH_PARENT. A small static helper maps each dimension that way. In the TextView example the container is 360px and the TextView fills all 360px again. In the icon example the container takes the icon's centred params, so it is centred, and the badge sits on the icon's own top-right corner.

To undo the wrap, the badge remembers the container it created in a private field. A private helper runs right after the badge detaches itself. It clears the field and checks that the container still has a child and still sits in a parent. If so, it takes out the target (child 0, since the badge has already left), removes the container, and puts the target back at the container's index with the container's layout params. Those params are the target's original object, so the target returns exactly as it was. If the container has already been detached from the hierarchy by someone else, the helper leaves the target inside it rather than orphaning it.

Setting the same target twice now unwraps and rewraps it once, rather than nesting wrappers. Passing null still just detaches, and it now also restores the old target. A target without a parent still gets no badge, and the check for that stays ahead of the wrap. The badge's own FrameLayout.LayoutParams travel with it through removeView and addView, so `setBadgeGravity` called before `setTargetView`, as both screens do, keeps working. I assume a target with a parent always has layout params, as the present code already does when it hands them to `addView`.

The header comment and the comments inside `setTargetView` about the FrameLayout-parent case become false, so I rewrite them. The class doc's description of wrapping at the same place still holds.

A test should check four things. First, a view in a FrameLayout with centre gravity gets a new wrapper whose params are the view's original ones, with the badge as the wrapper's second child. Second, a MATCH_PARENT child of a LinearLayout ends up with MATCH_PARENT width inside the wrapper. Third, after retargeting, the first view is back in its original parent at its original index with its original params object, and the wrapper is gone. Fourth, targeting the same view twice produces exactly one wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a small red rounded count badge on top of another view. setTargetView reparents the badge,
- * wrapping the target in a new FrameLayout when its parent is not already one. setBadgeCount sets
- * both text and visibility, and setBadgeGravity moves the badge within that FrameLayout.
+ * wrapping the target in a new FrameLayout and restoring any target it wrapped before.
+ * setBadgeCount sets both text and visibility, and setBadgeGravity moves the badge within that
+ * FrameLayout.
  */
 package com.dortezo.xinyu.view;
 
@@ -21,6 +22,9 @@
  * counts over 99 show "99+".
  */
 public class BadgeView extends TextView {
+
+    // The FrameLayout this badge created around its current target, or null when it wraps none.
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -55,27 +59,48 @@
         setLayoutParams(lp);
     }
 
+    // A target that filled its slot or had a fixed or weighted size fills the container, which
+    // now takes that slot; only a wrapping target keeps wrapping.
+    private static int innerSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void setTargetView(View target) {
-        // The badge first detaches from any previous target so it can be attached again.
+        // The badge first detaches from any previous target so it can be attached again, and a
+        // target it wrapped before goes back to its own place and layout params.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        unwrapTarget();
         if (target == null) return;
         ViewGroup parent = (ViewGroup) target.getParent();
-        // When the parent is already a FrameLayout, the badge is added to it directly, so its
-        // gravity is relative to that whole parent, not to the target alone.
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
-        }
         // A target without a parent gets no badge, and the badge stays detached.
         if (parent == null) return;
+        // The target is wrapped even when its parent is already a FrameLayout, so the badge's
+        // gravity is relative to the target alone, not to the whole parent.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetLp = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(target, new FrameLayout.LayoutParams(innerSize(targetLp.width), innerSize(targetLp.height)));
         container.addView(this);
         // The container takes the target's index and layout params, so the target's siblings lay
         // out as before.
         parent.addView(container, index, targetLp);
+        wrapper = container;
+    }
+
+    // Puts the previously wrapped target back where the container stood, with the layout params
+    // it had before. A container no longer in any parent keeps its target.
+    private void unwrapTarget() {
+        FrameLayout old = wrapper;
+        wrapper = null;
+        if (old == null || old.getChildCount() == 0) return;
+        ViewGroup outer = (ViewGroup) old.getParent();
+        if (outer == null) return;
+        View oldTarget = old.getChildAt(0);
+        int index = outer.indexOfChild(old);
+        ViewGroup.LayoutParams lp = old.getLayoutParams();
+        old.removeView(oldTarget);
+        outer.removeView(old);
+        outer.addView(oldTarget, index, lp);
     }
 }
